Thermometers with no subsite or no calibration date do not end up with an empty value. The login sync fills both from optional JSON fields, so a missing field is kept as an empty string, and a JSON null probably becomes the text "null". Code that checks for a missing subsite or a never-calibrated probe gets it wrong. Absent values should read back as null, including rows already saved.

The subsite field is declared with canBeNull = true and its comment says it may be stored as null. The lastCalibrated field is a plain string too. At present both setters store whatever they are given, and both getters return the field as it is. The login sync fills them with lineO.optString("subsite") and lineO.optString("lastCalibrated"). In org.json, optString returns "" when the key is missing. When the key is present with a JSON null it probably returns the text "null". So a null subsite and a missing calibration date almost never happen. Instead the table holds "" or "null", and any check of the form "subsite == null" or "lastCalibrated == null" is silently false.

The fix belongs in the model, because the model owns what counts as an absent value for these two columns. I could change the sync to use opt/isNull checks. That would only repair one caller, and it would leave rows that are already stored unchanged. ORMLite fills fields directly rather than through setters, so normalising only in the setters would not help rows read back from the database. I therefore run both the getter and the setter of subsite and lastCalibrated through one small private static helper. It turns null, empty or whitespace-only text, and the text "null" in any case, into a real null, and returns every other value unchanged. It does not return a trimmed copy, so real values keep exactly what was given. The column type and table layout stay the same. New rows simply store null where they stored "" before.

For example, today setSubsite("") followed by getSubsite() gives "", and afterwards it gives null. setLastCalibrated("null") gives "null" today and null afterwards. setSubsite("North Wing") gives "North Wing" in both cases. A row written earlier with subsite "" still holds "" in the column after this change, but getSubsite() now reports null. If such an object is saved again without calling the setter, the old "" is written back. That is harmless, because every read goes through the getter.

Edge cases: a subsite whose real name is the word "null" would be lost. That seems far less likely than the sync placeholders, and I accept it. Callers that did string work on getSubsite() or getLastCalibrated() without a null check would now fail for probes without these values. As far as I know the sync only sets them and the probe registration never reads them, but other readers still have to be checked. The other string fields, such as name, client and site, come from getString or getJSONObject and are required, so I leave them alone.

A test should pin down that "", "   ", "null" and "NULL" all read back as null for both fields. It should also check that a real subsite and a date string such as "2020-01-01" come back unchanged, and that null stays null. The existing provisioning assertions on client, site and isCalibrated must keep passing unchanged.

@@ -137,11 +137,27 @@
 	}
 
 	public String getSubsite() {
-		return subsite;
+		return blankToNull(subsite);
 	}
 
 	public void setSubsite(String subsite) {
-		this.subsite = subsite;
+		this.subsite = blankToNull(subsite);
+	}
+
+	/**
+	 * Optional text values arrive from the server JSON as an empty string when the field is
+	 * absent, or as the text "null" when it is sent as JSON null. Both mean "no value" and are
+	 * kept as a real null. Rows saved before this was done are cleaned up when read.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return value;
 	}
 
 	public int getAddByUser() {
@@ -153,11 +169,11 @@
 	}
 
 	public String getLastCalibrated() {
-		return lastCalibrated;
+		return blankToNull(lastCalibrated);
 	}
 
 	public void setLastCalibrated(String lastCalibrated) {
-		this.lastCalibrated = lastCalibrated;
+		this.lastCalibrated = blankToNull(lastCalibrated);
 	}
 
 	public Boolean getIsCalibrated() {
